The code that resets a view's layout params repeats the same full-width, wrap-height size in every case, and its CollapsingToolbarLayout case can never be reached. The size should be stated once and only reachable cases kept, with every view getting the params it gets today.

The chain picks a LayoutParams class by testing the view's current params, and each of its seven branches spells out MATCH_PARENT and WRAP_CONTENT again. Only the class differs, but a reader has to compare seven long lines to be sure of that, and a change of size would have to be made seven times. The CollapsingToolbarLayout test is also misleading. Its LayoutParams extends FrameLayout.LayoutParams, and the FrameLayout test stands earlier in the chain, so it always wins.

I put the two dimensions in local variables ahead of the chain and let each branch pass them on. The branches themselves have to stay, because each constructs a different class. Setting width and height on the existing params would be shorter, but it would keep margins, weight and gravity, which the comment above says are lost today. That is a different result, not a simplification.

For the unreachable branch there are two choices: move it above the FrameLayout test or drop it. Moving it is probably what its author wanted, but views under a CollapsingToolbarLayout would then receive another params class than they do now, and that deserves its own decision. I drop it along with its import, and leave a comment in the FrameLayout branch so the fact is not lost.

Take a view whose params are CollapsingToolbarLayout.LayoutParams. Under the present lines it matches the FrameLayout test and gets a new FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT; under the new lines it gets exactly the same. A view with no params yet fails every instanceof test both before and after, and ends with a plain ViewGroup.LayoutParams of that size. A test should pin down the exact resulting class as well as the width and height for each remaining branch, for the null case, and for the CollapsingToolbarLayout case, since an instanceof check alone would not tell the last one from its parent class.

@@ -29,7 +29,6 @@
 import com.evsazo.lwblibrary.utils.LogUtil;
 import com.evsazo.lwblibrary.utils.ScreenUtil;
 import com.evsazo.lwblibrary.utils.StatusBarUtil;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import app.invite.DialogUtils;
 
@@ -137,27 +136,29 @@
             // The old params are replaced with new ones of the same parent type, at MATCH_PARENT
             // width and WRAP_CONTENT height, so margins, weight, gravity and constraints set on
             // the view are lost.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             }
             else if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             }
             else if(view.getLayoutParams() instanceof FrameLayout.LayoutParams){
-                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Also reached under a CollapsingToolbarLayout, whose params extend these; such a
+                // view gets plain FrameLayout params.
+                view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             }
             else if(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams){
-                view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
             }
             else if(view.getLayoutParams() instanceof AbsListView.LayoutParams){
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else if(view.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams){
-                view.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
             }
             else{
                 // Also reached when the view has no layout params yet, since instanceof is false
                 // for null.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             }
         }
     }
